Attribute types can be turned from the external sux code into the internal constant, but not back. Any code that needs to write or report an attribute in the external numbering has to hard-code that table again. A reverse conversion should live next to the forward one.

Today the class has one direction only. `toInternalType` maps the external sux codes 0, 1, 2, 3, 7, 8, 15 and 16 onto the internal constants, and `isValidType` accepts exactly that set of external codes. An attribute built from a model file keeps only the internal type in `mAttribType`, so its original code is lost. Anything that wants that code back has no helper in the class. The numberings also differ in a way that is easy to get wrong. Internal `COLOR` is 1, but external 1 means `POSITION`. So calling `toInternalType(1)` to "undo" a colour attribute quietly yields `POSITION` (0) instead of the external 3.

I want a static inverse beside `toInternalType` that switches on the internal constants and returns the matching external code, or -1 for anything it does not know. That mirrors the forward method's contract. I prefer an explicit switch over deriving the inverse by looping `toInternalType` across candidate codes. The loop would need to know the external range anyway, and it would hide the table the comments ask maintainers to keep in step. The existing comment in `isValidType` says the two switches must list the same codes. With a third switch that statement becomes incomplete, so I reword it to name all three.

Examples with the new method: internal `COLOR` (1) gives 3, internal `GENERIC` (7) gives 0, and `BLENDWEIGHTS` (6) gives 16. An out-of-range value such as 9, or the field default of -1, gives -1. Today none of these has an answer short of a hand-written table.

A test should pin the round trip: for every one of the eight internal constants, `toInternalType` applied to the result returns the constant unchanged. It should also check that each result passes `isValidType`, and that unknown values come back as -1. Nothing existing changes behaviour. `ModelUtil`, `VertexStream` and `ShaderProgram` keep using the same constants and methods as before.

@@ -55,7 +55,7 @@
 	 */
 	public static final boolean isValidType(int type) {
 		// This accepts the external codes handled by toInternalType, not the internal constants
-		// above. The two switches must list the same codes.
+		// above. This switch, toInternalType and toSuxType must list the same codes.
 		switch(type) {
 		case 0:
 		case 1:
@@ -100,4 +100,32 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Converts an internal type back into the sux-type. This is the inverse of toInternalType.
+	 * @param internalType Internal attribute type
+	 * @return Return sux type. -1 if type is not a valid internal type.
+	 */
+	public static final int toSuxType(int internalType) {
+		switch(internalType) {
+		case VertexAttribute.GENERIC:
+			return 0;
+		case VertexAttribute.POSITION:
+			return 1;
+		case VertexAttribute.NORMAL:
+			return 2;
+		case VertexAttribute.COLOR:
+			return 3;
+		case VertexAttribute.TEXCOORD0:
+			return 7;
+		case VertexAttribute.TEXCOORD1:
+			return 8;
+		case VertexAttribute.BLENDINDICES:
+			return 15;
+		case VertexAttribute.BLENDWEIGHTS:
+			return 16;
+		default:
+			return -1;
+		}
+	}
 }
